When the device reboots on a version below Android O, the boot receiver first tries to start the pre-launch service and only then reschedules pending reminder notifications. Both steps share one try block. Today the application object might not be the expected application class, or starting the service might throw. Either way the exception is swallowed and the reminders are silently never rescheduled, so users stop getting reminders after a reboot.

The two duties are independent. A problem with the service start should be contained to that step, and reminder rescheduling should run regardless.

Right now `onReceive` wraps everything for `ACTION_BOOT_COMPLETED` in a single outer try whose catch is `catch (Exception ignored)`. Inside it, on SDK levels below `Build.VERSION_CODES.O`, the code casts `context.getApplicationContext()` to `SysApplication` and calls `startPreLaunchService()`. Only after that does it obtain `ReminderUtil.getInstance()` and enter the inner try that reads `reminder_notification_id` and the two notification flags and schedules indexes `id + 1` through `end`. The comment on the cast even admits the consequence: if the application object is not a `SysApplication`, the outer catch swallows the exception and no reminders are rescheduled.

The cause is that two unrelated responsibilities share one failure path. The service start is a pre-O convenience. Rescheduling the reminders is the part the header comment says happens "on every version". Yet on pre-O devices that promise depends on the service start succeeding. The failure can come from the cast or from anything `startPreLaunchService()` throws. Either one aborts the whole receiver without a trace, because the outer catch ignores it.

A concrete case shows the damage. Take a pre-O device where `reminder_notification_id` is 1, `OPTIONAL_NOTIFICATION` is true and the optional max period sits at index 4 of `fibonacciDays`, so `end` is 4. If the application context is not a `SysApplication`, the cast throws a `ClassCastException` and control jumps to the empty outer catch, so nothing is scheduled. If `startPreLaunchService()` throws a runtime exception, the result is the same. After the fix, the service step fails on its own, and the loop then schedules indexes 2, 3 and 4 exactly as it would on an O-or-later device. On O and later nothing changes, because the service branch is skipped there both before and after.

My fix moves the service start out of the shared try into a small private static helper, `startPreLaunchService(Context)`, with its own try. Inside, I check `instanceof SysApplication` rather than casting blindly, so a foreign application object simply skips the service instead of throwing. The surrounding catch absorbs anything the service start itself throws, in the same silent `ignored` style the receiver already uses for that step. `onReceive` calls the helper under the same SDK check and then enters the existing try with `ReminderUtil.getInstance()`. The order stays as it is today: service first, then reminders.

I considered other approaches. One is to reorder the steps so reminders are rescheduled before the service start. That would also protect the reminders, but it changes the sequence the app has relied on, and something in the service may well expect to come up first. Another is to catch only `ClassCastException` around the cast. That leaves any exception from `startPreLaunchService()` still able to kill the rescheduling. A third is to delete the outer try altogether. Then a failure in `ReminderUtil.getInstance()` would escape the receiver. It would also force every line of the scheduling block to be re-indented for no behavioural gain. Keeping the outer try around `getInstance()` and the inner try preserves all of today's handling of the scheduling itself.

On edge cases: `getApplicationContext()` returning null is covered, since `instanceof` is false for null and the service is skipped. The scheduling conditions are untouched: `end != -1`, `id != -1` and `id < end` still decide whether anything is scheduled, and the optional flag still wins over the mandatory one. Once the service start is gone from it, the outer catch only sees failures from obtaining the `ReminderUtil` instance. I note that in a comment there.

Several comments have to follow the code. The comment describing the cast and its consequence disappears with the cast; the helper's doc comment explains the containment instead. The comment in the inner catch says the pre-O service start "has already run". That becomes "has already been attempted, whether or not it succeeded", since the start may now have failed quietly. The file header gets a clause saying that a failed service start does not affect what follows.

Nothing a caller sees changes apart from the intended difference. On pre-O devices with a healthy `SysApplication`, the service starts as before and the reminders are scheduled as before. The receiver's action filter, the preference keys, the index range and the notification types are all unchanged. The helper is private, so no public surface moves.

A test should run on an SDK level below O with preferences holding `reminder_notification_id` of 1 and `OPTIONAL_NOTIFICATION` true. The application object should be something other than a `SysApplication`, and the test asserts that notifications for indexes 2 to `end` are scheduled. A second case should use a `SysApplication` whose `startPreLaunchService()` throws, with the same assertion. A third should confirm that on O and later the service is never touched and scheduling is identical.

@@ -1,6 +1,7 @@
 /*
  * Runs when the device finishes booting. On versions below Android O it starts the pre-launch
- * service directly. On every version it then reschedules the reminder notifications that were
+ * service directly; a failure to start it does not affect what follows. On every version it
+ * then reschedules the reminder notifications that were
  * still pending, using the last shown reminder id and the reminder type flag stored in
  * ReminderUtil's preferences. The last index to schedule is the position of the remotely
  * configured maximum period within fibonacciDays.
@@ -25,16 +26,13 @@
     public void onReceive(Context context, Intent intent) {
         // Any other broadcast action is ignored and the receiver does nothing.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            // Below API 26 the service is started from this receiver; from Android O onward
+            // this step is skipped. It runs on its own, so whatever happens there the reminders
+            // below are still rescheduled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                startPreLaunchService(context);
+            }
             try {
-                // Below API 26 the service is started from this receiver; from Android O onward
-                // this step is skipped.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // The cast requires the application object to be a SysApplication; if it is
-                    // not, the outer catch swallows the exception and no reminders are
-                    // rescheduled.
-                    SysApplication sysApplication = (SysApplication) context.getApplicationContext();
-                    sysApplication.startPreLaunchService();
-                }
                 final ReminderUtil reminderUtil = ReminderUtil.getInstance();
                 try {
                     // The default of -1 means no reminder has been shown, which later blocks
@@ -65,12 +63,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failure here is only logged. The pre-O service start above has already run
-                    // by this point.
+                    // A failure here is only logged. The pre-O service start above has already been
+                    // attempted by this point, whether or not it succeeded.
                     Log.e("ReminderUtil", "addNotify Exception e = " + e);
                 }
             } catch (Exception ignored) {
+                // Only a failure to obtain the ReminderUtil instance is expected to reach here.
             }
         }
     }
+
+    /**
+     * Starts the pre-launch service on versions below Android O. A failure here, including an
+     * application object that is not a SysApplication, is contained so that it cannot keep the
+     * pending reminders from being rescheduled.
+     */
+    private static void startPreLaunchService(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            // Only a SysApplication can start the service; any other application object is skipped.
+            if (applicationContext instanceof SysApplication) {
+                ((SysApplication) applicationContext).startPreLaunchService();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
